The hosted page's dark look is picked from night mode once, when the WebView is created. An app with its own light/dark switch cannot override it, and an app that handles night mode changes without recreating its activity keeps a page in the old look. Let callers of both composables choose through a `darkMode` argument: follow night mode, always dark, or never dark. Following stays the default, but must now track night mode while the view is alive. A changed choice must reach the existing view without rebuilding it or losing the page.

The dark look is decided in a single spot today. Inside the AndroidView factory, if the WebView supports FORCE_DARK, the code masks the uiMode of the view's resources with UI_MODE_NIGHT_MASK and sets force dark on for UI_MODE_NIGHT_YES and off for everything else. When FORCE_DARK_STRATEGY is supported as well, it restricts darkening to the page's own dark theme. Nothing outside that block has a say in the result.

Two gaps follow. The first is that the caller has no input: neither composable takes anything about darkness, so an app whose own theme is dark while the device is in day mode shows a light page inside a dark screen. Setting force dark from onCreated does not help either, because the factory computes its own value later and overwrites it.

The second gap is timing. The comment above AndroidView says the factory runs when the view is first created, and there is no update block. If the activity is recreated on a night mode change, the factory runs again and the page comes out right. If the activity declares that it handles uiMode itself, which is common in Compose apps, the composition survives, the surrounding screen recolours, and the WebView keeps the value it got at creation.

Both have the same cure: the decision needs an input from the caller and a place that runs again. I want a darkMode parameter with three values, since two are not enough. A Boolean could say dark or light, but the current behaviour is neither; it is "ask the configuration", and that has to remain the default. A nullable Boolean could carry it, but a null at a call site explains nothing, so a small enum, WebViewDarkMode with FollowSystem, On and Off, reads better.

I consider putting the choice in state.config next to the other settings, since the factory already reads plenty from there. Those values are applied once, in the factory, and the config type lives elsewhere. A parameter on the composables is more direct: it takes part in recomposition, and a caller can pass a value derived from its theme without touching the state object.

The position of the parameter matters. factory is the last parameter of both functions and is a function type, so a caller may write it as a trailing lambda. Putting darkMode after it would break that form, so it goes just before factory. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, factory included, would have to adjust; that is improbable with lists this long, but a quick search of the callers is worthwhile.

For running again, AndroidView's update callback is the right hook: it runs after the factory and again when the lambda it receives changes. The subtlety is making the lambda change at the right moments. One that captures only darkMode can be memoized by the Compose compiler and stay the same instance across a night mode change, so nothing would happen. I therefore build it in a remember keyed on darkMode and on LocalConfiguration.current.uiMode. A new value of either key yields a new lambda, and AndroidView calls it; an ordinary recomposition with equal keys yields the same one and does no work.

The night bits themselves still come from the view's resources, not from LocalConfiguration. For a plain WebView the two normally agree, but a custom factory may wrap its context with a configuration of its own, and today that configuration decides. Switching the source would quietly change the result for such a caller. So uiMode from the composition only signals that something moved, and the view answers what night mode it is in.

I also keep a call in the factory, in the same place as the present block, before the binding is created and handed to state.bindWebView. Binding probably starts or resumes loading, and moving the decision wholly into update would put it after that point. The cost is that a new view gets the same value twice in a row, which is harmless. To avoid two copies of the logic, the block becomes a private extension, applyDarkMode, which both places call. It retains the FORCE_DARK check, the order of the two settings and the strategy check.

Some concrete values. Take a device in night mode with uiMode 0x21. Masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES, so the present code sets FORCE_DARK_ON, and the new code with the default does the same. Now the user switches to day and the activity handles it: uiMode becomes 0x11, masked 0x10. Under the present lines nothing runs and the page stays at FORCE_DARK_ON. Under the new lines the key changes from 0x21 to 0x11, update runs, the comparison fails and FORCE_DARK_OFF is set.

With darkMode set to On and uiMode 0x11, the present lines have no way to express the wish and give FORCE_DARK_OFF; the new ones give FORCE_DARK_ON without looking at the configuration. If the app's own switch then moves from On to Off, the key changes, update runs on the same view and sets FORCE_DARK_OFF. The view is not rebuilt, so the page and its history are left alone. An undefined night mode still counts as light under FollowSystem, as it does now.

There are limits I should state rather than hide. On is a request: where the strategy is supported, darkening stays limited to pages that bring a dark theme, so a page without one remains light. Where FORCE_DARK is not supported the helper returns and the option has no effect, just as the current block is skipped. The platform also ignores force dark for apps that target API 33 or later, where the look follows the app theme instead. I leave the algorithmic darkening setting alone, because it is a separate config value with its own meaning.

Reuse deserves a thought. onReset is empty, and the comment says a reused view keeps its previous setup. With an update callback that is no longer quite true: update runs for a reused view too, so its dark mode is refreshed while the rest of the setup stays. That is the better outcome, since night mode may have changed in between, and the comment has to say so. The overview at the top also describes force dark as something the factory picks from night mode, so it needs the same correction.

A test should pin down the default first: with no darkMode passed, force dark matches the night bits at creation for yes, no and undefined. Then, with the composition kept alive, a changed uiMode should flip the setting on the same WebView instance, and a change from On to Off should do so too, with the factory invoked only once. A last case should give a custom factory a context whose night configuration differs from the composition's and check that FollowSystem obeys the view. All of these need a WebView that supports FORCE_DARK, and should be skipped where it does not.

@@ -2,8 +2,9 @@
  * Compose wrappers hosting an Android WebView: the outer one derives layout params from its
  * constraints, the inner one creates, configures and binds the view. Clients receive the current
  * state and navigator on every recomposition, while the AndroidView factory builds the WebView
- * once, restores saved state, applies settings from state.config and its platformConfig, picks
- * force dark from night mode, and binds a WebViewBinding to the state and the optional bridge.
+ * once, restores saved state, applies settings from state.config and its platformConfig, and
+ * binds a WebViewBinding to the state and the optional bridge. Force dark is chosen by darkMode,
+ * which follows night mode by default, and is applied again when either of them changes.
  * Back presses reach the host only while capture is on and back history exists; onRelease passes
  * the view to onDispose.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebSettingsCompat
@@ -37,6 +39,7 @@
     onDispose: (WebView) -> Unit = {},
     client: BrowserWebViewClient = remember { BrowserWebViewClient() },
     chromeClient: BrowserChromeClient = remember { BrowserChromeClient() },
+    darkMode: WebViewDarkMode = WebViewDarkMode.FollowSystem,
     factory: ((Context) -> WebView)? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -61,6 +64,7 @@
             onDispose = onDispose,
             client = client,
             chromeClient = chromeClient,
+            darkMode = darkMode,
             factory = factory
         )
     }
@@ -82,6 +86,7 @@
     onDispose: (WebView) -> Unit = {},
     client: BrowserWebViewClient = remember { BrowserWebViewClient() },
     chromeClient: BrowserChromeClient = remember { BrowserChromeClient() },
+    darkMode: WebViewDarkMode = WebViewDarkMode.FollowSystem,
     factory: ((Context) -> WebView)? = null
 ) {
     // May be null before a view is bound, in which case the back handler below does nothing.
@@ -100,8 +105,16 @@
     client.navigator = navigator
     chromeClient.state = state
 
+    // AndroidView runs update again when it receives a new lambda, so one is built per dark mode
+    // and uiMode. uiMode serves only as a key here: the night bits are read from the view itself,
+    // because a custom factory may give it a context with its own configuration.
+    val uiMode = LocalConfiguration.current.uiMode
+    val updateDarkMode: (WebView) -> Unit = remember(darkMode, uiMode) {
+        { webView -> webView.applyDarkMode(darkMode) }
+    }
+
     // The factory runs when the view is first created; onReset is empty, so a reused view keeps
-    // its previous setup.
+    // its previous setup apart from the dark mode, which update applies again.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -159,27 +172,8 @@
                 mediaPlaybackRequiresUserGesture = config1.mediaPlaybackRequiresUserGesture
             }
 
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                // Masking uiMode keeps only the night bits: UI_MODE_NIGHT_YES turns force dark on,
-                // while NO and UNDEFINED both turn it off.
-                when (webView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                    }
-                    else -> {
-                        WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                    }
-                }
-
-                // Set only when supported, restricting darkening to the page's own dark theme
-                // instead of algorithmic inversion.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                    WebSettingsCompat.setForceDarkStrategy(
-                        webView.settings,
-                        WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-                    )
-                }
-            }
+            // Applied here as well as in update, so that it is in place before the view is bound.
+            webView.applyDarkMode(darkMode)
 
             // Bind
             val binding = WebViewBinding(
@@ -196,5 +190,52 @@
         onRelease = { webView ->
             onDispose(webView)
         },
+        update = updateDarkMode,
     )
 }
+
+/**
+ * Chooses when a hosted page is asked for its dark look. It has no effect where the WebView does
+ * not support force dark.
+ */
+enum class WebViewDarkMode {
+    /** Dark while the view's configuration is in night mode, including later changes to it. */
+    FollowSystem,
+
+    /** Dark regardless of night mode. */
+    On,
+
+    /** Never dark, regardless of night mode. */
+    Off
+}
+
+/**
+ * Sets force dark on this view according to darkMode. Safe to call repeatedly on a live view.
+ */
+private fun WebView.applyDarkMode(darkMode: WebViewDarkMode) {
+    if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+    val dark = when (darkMode) {
+        // Masking uiMode keeps only the night bits: UI_MODE_NIGHT_YES turns force dark on, while
+        // NO and UNDEFINED both turn it off.
+        WebViewDarkMode.FollowSystem -> {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+        WebViewDarkMode.On -> true
+        WebViewDarkMode.Off -> false
+    }
+    WebSettingsCompat.setForceDark(
+        settings,
+        if (dark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+    )
+
+    // Set only when supported, restricting darkening to the page's own dark theme instead of
+    // algorithmic inversion.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+        WebSettingsCompat.setForceDarkStrategy(
+            settings,
+            WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+        )
+    }
+}
